The permission check is only tested on the path where the user grants camera and audio. Nothing pins what it answers when the user refuses, or that it leaves the user alone when both permissions are already held. Cover both outcomes, so that a check that always says yes, or one that prompts needlessly, fails the tests. The existing granted case must stay as it is.

The permission test answers the request with IntArray(2), which is two zeros and so means granted for both entries, then waits for one result and asserts that it is true. That is the only answer the check is ever given. The header says the test shows that the suspending check returns only after the result arrives, which is about timing. It says little about whether the returned value follows the user's choice.

The gap is easy to see with a wrong implementation. Suppose checkAndRequestPermissions resumed with true whatever came back. With the answer [0, 0], results becomes [true] and assertTrue(results[0]) passes, just as it should for a correct one. If the answer is PERMISSION_DENIED for both entries, that is [-1, -1], the wrong version still yields [true], and an assertFalse on the first result catches it. The other untested path is a second visit: with both permissions held beforehand, the check should give [true] and the activity should have no recorded request.

I want two separate tests and not more steps in the existing one. That test ends with the permissions granted, so a refusal tacked on afterwards would start from the wrong state, and lastRequestedPermission would still hold the earlier request, which makes a "did not ask" assertion meaningless. A fresh activity per case avoids both problems. A shared helper for launching the check is tempting, but it would mean reworking the granted case, and a few repeated setup lines keep each scenario readable from top to bottom.

Details matter in each case. For the refusal, I grant nothing on the application shadow, so the result array and the real permission state agree; the activity may read either one, and the test should not depend on which. I size the array from request.requestedPermissions, so it always matches the request being answered. For the already granted case, the grant has to come before the activity launches, in case anything at startup looks at permissions. I then wait for the result before asserting that lastRequestedPermission is null, because checking earlier would pass simply because the coroutine had not run yet. I leave out a mixed answer with only one permission granted: a refusal of both is the clear contract, while the mixed case is a product decision that should be confirmed first.

The new cases need PackageManager for the denied constant, plus assertFalse and assertNull. The header comment describes the permission coverage, so it should mention the refusal and the already granted case too. I am relying on MainActivity returning false on refusal and skipping the request when both permissions are held. That is probably how it behaves, given its name and how the check is used, but it still has to be checked by running the tests. If either one fails, that points to a question about the activity and is no reason to soften the assertion.

@@ -2,11 +2,13 @@
  * Covers pieces shown outside the normal routes: the theme's colours, AppListScreen's title bar,
  * and MainActivity's permission check. The permission test runs checkAndRequestPermissions in the
  * activity's lifecycle scope and answers the request by hand. This shows that the suspending check
- * returns only after the result arrives.
+ * returns only after the result arrives. Two further tests cover a refusal, and permissions that
+ * are already granted, where no request may appear.
  */
 package com.aldalin.gameraMobile
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +18,8 @@
 import com.aldalin.gameraMobile.stubs.Screen
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,4 +75,31 @@
         // The check returns true once both are granted.
         assertTrue(results[0])
     }
+
+    @Test fun permissionCheckReturnsFalseWhenTheUserRefuses() {
+        prepare()
+        val activity = launchMain().get()
+        val results = mutableListOf<Boolean>()
+        activity.lifecycleScope.launch { results.add(activity.checkAndRequestPermissions()) }
+        settleUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted on the app either, so the answer and the real permission state agree.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        settleUntil { results.size == 1 }
+        assertFalse(results[0])
+    }
+
+    @Test fun permissionCheckDoesNotAskWhenAlreadyGranted() {
+        prepare()
+        // Granted before launch, as on a later visit to the app.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = launchMain().get()
+        val results = mutableListOf<Boolean>()
+        activity.lifecycleScope.launch { results.add(activity.checkAndRequestPermissions()) }
+        // The check finishes without anyone answering a request.
+        settleUntil { results.size == 1 }
+        assertTrue(results[0])
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
